On a device with no dedicated Wi-Fi settings screen, asking to open the Wi-Fi settings does nothing. The failure is written to the log, the user stays where they were, and the calling code cannot tell that nothing opened.

Please make the request land on the closest system settings screen the device does have, going from the most specific to the most general. Also let the caller know whether any screen was opened. Devices that have the Wi-Fi page must behave as they do today, and existing calls must keep compiling unchanged.

Today openWifiSettingsActivity makes exactly one attempt. It starts an Intent for Settings.ACTION_WIFI_SETTINGS and, if the platform throws ActivityNotFoundException, logs "no wifi settings: " with the exception and returns. The method is void, so a successful start and a complete failure look the same from outside. The person who pressed the button sees no reaction at all.

The platform documents that a matching activity may not exist for this action, so the catch block handles a legitimate case. It only stops too early. The now bar and the device picker both lead users here to fix their connection, and this is a TV-related app, where trimmed-down system settings are probably more common than on phones. A device without the Wi-Fi page may still have the wireless page or the front page of the settings, and from either one the user has a fair chance of reaching the network list.

I want an ordered list of actions: ACTION_WIFI_SETTINGS, then ACTION_WIRELESS_SETTINGS, then ACTION_SETTINGS. The order is the whole policy, so it belongs in one constant with a comment saying why it runs from specific to general. All three are long-standing constants of the Settings class that the file already imports, so no new import and no version check should be needed. Newer platform versions also offer connectivity panels, but those would need a version check, and I don't think they add enough here.

The obvious alternative is to nest a second try inside the existing catch, and a third inside that. It works, but it buries the order in indentation and repeats the logging. A loop over the actions with a small helper that makes one attempt and answers true or false reads better. Another option is to ask the package manager first whether an action resolves. I prefer not to, because package visibility rules on recent platform versions can make such a query answer no for a screen that would in fact start. Trying the start and catching the exception is what the code already trusts, and it gives the real answer.

Take a device that has the Wi-Fi page. Under the present code one startActivity call goes out with ACTION_WIFI_SETTINGS and the method returns. Under the new code the first pass of the loop makes the same call, the helper answers true, and the method returns true at once. No second screen is started on top of the first, which is why the loop must stop at the first success.

Now take a device that has only the general settings. At present the Wi-Fi action throws, one warning is logged, and nothing opens. With the loop, the Wi-Fi and wireless actions each throw and are each logged, then ACTION_SETTINGS starts and the method returns true. If that one is missing too, there are three warnings and the result is false. I keep the log wording as it is, since the exception's own text most likely names the intent that failed, which is enough to tell the three apart.

Returning boolean in place of void is compatible for source that calls the method as a plain statement, which is how the now bar and the device picker use it. They need recompiling with the rest of the app but no rewriting, and they can later use a false result to show a message of their own. I don't want this utility to show one itself, because it has no text resources to draw on and the right wording depends on the screen. True means only that a start was accepted. A vendor screen that opens and shows nothing useful can't be detected from here.

Some behaviour should stay put. The AssertEx.logic check on the activity still runs before anything is started. Only ActivityNotFoundException leads to the next action; any other exception from startActivity still reaches the caller, as it does now. Widening the catch would hide failures of a different kind, and nothing in this need calls for that. The comment at the top of the file says a missing settings screen is only logged, which stops being true, so it has to describe the fallback, and the class comment should stop promising the Wi-Fi page alone.

A test can use an Activity whose startActivity records the action and throws ActivityNotFoundException for a chosen set. It should pin down three things: with nothing missing, only the Wi-Fi action is requested and the result is true; with the Wi-Fi action missing, the wireless action comes second and the general one is never requested; with all three missing, they are requested in order, nothing is thrown and the result is false.

@@ -2,7 +2,9 @@
  * Reads the current Wi-Fi connection through WifiManager.getConnectionInfo and turns its SSID and
  * BSSID into plain strings. The values in UNKNOWN_SSID and NO_BSSID, like empty values, become the
  * caller's default. A SecurityException from the lookup is logged and treated as no connection.
- * The settings page is opened from a given activity, and a missing settings screen is only logged.
+ * The settings page is opened from a given activity. Where the device has no Wi-Fi page, the more
+ * general settings pages are tried in turn; each missing one is logged, and the caller is told
+ * whether any of them opened.
  * SharelibCtx must be set.
  */
 package com.renretra.tv.lib.ali_tvsharelib.all.utils;
@@ -21,12 +23,21 @@
 import com.yunos.tv.lib.ali_tvsharelib.all.utils.StrUtil;
 
 /**
- * The connected Wi-Fi network's name and access point, and the system's Wi-Fi settings page.
+ * The connected Wi-Fi network's name and access point, and the way to the system's Wi-Fi settings
+ * page or the closest page the device has.
  */
 public class WifiUtil {
     private static final String TAG = "WifiUtil";
     private static final String UNKNOWN_SSID = "<unknown ssid>";
     private static final String NO_BSSID = "02:00:00:00:00:00";
+    // The settings pages from which the user can get to the Wi-Fi networks, most specific first:
+    // the Wi-Fi page, the page for all wireless controls, and the front page of the settings.
+    // They are tried in this order, so a more general page must stay behind a more specific one.
+    private static final String[] WIFI_SETTINGS_ACTIONS = {
+            Settings.ACTION_WIFI_SETTINGS,
+            Settings.ACTION_WIRELESS_SETTINGS,
+            Settings.ACTION_SETTINGS,
+    };
 
     public static String getSSID() {
         // The no-argument forms answer an empty string when the value is not known.
@@ -60,13 +71,20 @@
         return (StrUtil.isValidStr(bssid) && !NO_BSSID.equals(bssid)) ? bssid : def;
     }
 
-    public static void openWifiSettingsActivity(Activity activity) {
+    /**
+     * Opens the Wi-Fi settings page, or the closest more general settings page when the device has
+     * no Wi-Fi page. Returns true when a page was started, and false when the device has none of
+     * them, so that the caller can tell the user.
+     */
+    public static boolean openWifiSettingsActivity(Activity activity) {
         AssertEx.logic(activity != null);
-        try {
-            activity.startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
-        } catch (ActivityNotFoundException e) {
-            LogEx.w(TAG, "no wifi settings: " + e.toString());
+        for (String action : WIFI_SETTINGS_ACTIONS) {
+            // Stops at the first page that starts, so that pages never pile up on each other.
+            if (startSettings(activity, action)) {
+                return true;
+            }
         }
+        return false;
     }
 
     private static WifiInfo wifiInfo() {
@@ -79,4 +97,17 @@
             return null;
         }
     }
+
+    /** Starts one settings page, or logs and returns false when the device does not have it. */
+    private static boolean startSettings(Activity activity, String action) {
+        // Simply tries the start: asking the package manager beforehand can miss a page that
+        // would open.
+        try {
+            activity.startActivity(new Intent(action));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            LogEx.w(TAG, "no wifi settings: " + e.toString());
+            return false;
+        }
+    }
 }
